The second horizontal-bars frame does not come back the way it was left. It can be maximized and iconified, but neither state is remembered. A frame saved while maximized stores the desktop's full size as its own, so it reopens as a huge frame that is not maximized. Startup is also fragile: if the frame is marked visible but any position or size setting is missing or not a number, building the frame fails. The frame should restore its normal bounds and its maximized and iconified state. Unreadable geometry should fall back to sensible values instead of breaking construction.

Today the constructor packs the frame around the 500 by 300 canvas. It then checks GRAPH6_ISVISIBLE, and when that is true it feeds GRAPH6_X, GRAPH6_Y, GRAPH6_WIDTH and GRAPH6_HEIGHT straight into Integer.parseInt. Its own comment admits that all four keys must hold integer text or construction fails. The saving side writes getX(), getY(), getWidth() and getHeight() as decimal text next to the isVisible() flag, and nothing else about the window.

Two real gaps follow from this, and both concern the same thing: the frame's geometry has to survive a save and restore. The first is the maximized case. The frame is made maximizable, and while it is maximized its bounds are the desktop's full area. saveParameters stores that area as the frame's own position and size. The maximized flag itself is never written. The next start therefore gets a plain, non-maximized frame covering the whole desktop, and the size the user actually had before maximizing is lost. Iconified frames have a related problem: the icon state is dropped, so a frame the user had minimized reappears open.

The second gap is robustness. A missing key makes Integer.parseInt(null) throw a NumberFormatException. So does a hand-edited value or an older parameter set that only has GRAPH6_ISVISIBLE. The controller builds this frame with a plain constructor call, so that exception probably takes the rest of the controller's setup down with it. That is out of proportion for a cosmetic setting.

For saving, I will write the bounds from getNormalBounds() rather than from getX/getY/getWidth/getHeight. According to its contract, JInternalFrame.getNormalBounds returns the bounds a maximized frame will restore to, and the ordinary bounds otherwise. That gives the right values in both cases without branching here. Next to the bounds I store isMaximum() and isIcon() under two new keys, GRAPH6_ISMAXIMUM and GRAPH6_ISICON, written as "true" or "false" in the same style as the other flags. The existing keys keep their meaning and their decimal format. The only difference is that they now always describe the normal frame, which is what the constructor wants to apply anyway.

For reading, I am adding a small private helper that returns an integer parameter or a fallback when the key is null or not integer text. It also trims surrounding spaces before parsing. Location falls back to the frame's current location, which right after construction is the default origin. Width and height fall back to the packed size. I also treat a width or height of zero or less as unreadable, because such a frame could not be seen or grabbed. Negative positions stay as stored. A frame dragged partly off the left or top edge is a legitimate layout, and clamping it would quietly change saved positions that restore correctly today.

The harder part is restoring the maximized and iconified states. Calling setMaximum(true) or setIcon(true) inside the constructor is tempting, but the desktop manager needs the frame's parent and desktop pane to do either. At construction time the frame has not been added anywhere yet, so the calls would most likely do nothing. I therefore only record the two wishes in fields inside the visible branch. I then override addNotify: it calls super first, and once the frame has a desktop pane it applies maximize and then iconify. Both flags are cleared before the calls. This matters because iconifying removes the frame from its parent and deiconifying adds it back, which runs addNotify again. The flags must not fire a second time and re-iconify a frame the user just opened.

A different shape would be a public method the controller calls after placing the frame. That would mean changing the controller, and the constructor's contract is that it restores everything by itself. addNotify keeps the whole feature inside this class. Both setters declare PropertyVetoException. No vetoer is registered here as far as I know, so I catch it and leave the frame in its normal state. That needs the java.beans import, and Rectangle needs a java.awt import.

One timing detail should still be checked in the running program. When addNotify first runs, the desktop may not be laid out yet, so maximizing may briefly fit the frame to a zero-sized parent. The basic internal frame UI listens to its parent's resizes and refits maximized frames, so the frame should grow with the desktop. getDesktopPane() returning null would mean the frame sits in some other container; in that case I leave the flags pending rather than guess.

Take a visible frame maximized on a desktop whose normal bounds were 40, 30, 520, 340. Under the present lines, saving writes the desktop's full area as X, Y, WIDTH and HEIGHT, for example 0, 0 and the desktop's width and height. The next start produces an unmaximized frame of that size. Under the new lines, saving writes "40", "30", "520", "340" and GRAPH6_ISMAXIMUM "true". The next start sets those normal bounds and then maximizes once the frame is on the desktop, so un-maximizing returns it to 520 by 340 at 40, 30.

Second example: GRAPH6_ISVISIBLE is "true", GRAPH6_X is "40", GRAPH6_Y is "30", and both size keys are missing. Today the constructor throws at parseInt for the width. With the change, the frame is placed at 40, 30 with its packed size, and the two missing state keys read as false through Boolean.parseBoolean.

Several comments become false and need mending. The header describes what the constructor applies. The note after pack says the packed size survives only for hidden frames, but it now also serves as the fallback. The comment before the visible branch says bad keys make construction fail. The comment in saveParameters names Integer.parseInt as the reader. Hidden frames stay exactly as before: the branch that hides them reads no geometry and records no pending state.

Callers notice three things. Construction no longer throws for missing or malformed geometry. saveParameters writes two additional keys. A frame left maximized or iconified comes back that way. The controller's calls to the constructor, saveParameters and autoUpdate keep their signatures.

A test should check the following. Saving a maximized frame stores its normal bounds, not the desktop's area. A save followed by a fresh construction on a desktop restores isMaximum and isIcon. Deiconifying does not iconify the frame again. Missing or non-numeric geometry with visibility "true" yields the packed size instead of an exception. A stored width of "0" also falls back to the packed width.

@@ -1,7 +1,9 @@
 /*
  * Wraps a horizontal-bars canvas in a resizable internal frame whose state lives in CL_Parameters
  * under GRAPH6_ keys. The constructor builds the canvas, loads its selections and colour through
- * restoreParameters, packs, then applies the saved auto-update flag, visibility and geometry.
+ * restoreParameters, packs, then applies the saved auto-update flag, visibility and geometry,
+ * falling back to the packed size for unreadable keys; a saved maximized or iconified state is
+ * applied once the frame sits on its desktop.
  * saveParameters writes back every key read here, so saving and then constructing again restores
  * the same settings. autoUpdate just forwards to the canvas.
  */
@@ -19,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -30,6 +35,10 @@
 	
 	private CL_Controller m_controller = null;
 	private CL_CanvasHorizontalBars m_graphCanvas = null;
+	
+	//window state restored once the frame has been placed on its desktop
+	private boolean m_bRestoreMaximum = false;
+	private boolean m_bRestoreIcon = false;
 	
 	//CONSTRUCTOR
 	public CL_GraphHorizontalBarsDialog2(CL_Controller _controller) {
@@ -53,8 +62,9 @@
   	  
   	  restoreParameters();
   	  
-  	  // pack sizes the frame from the canvas preferred size of 500 by 300 plus borders; that size
-  	  // only survives when the frame starts hidden, since the visible branch replaces it.
+  	  // pack sizes the frame from the canvas preferred size of 500 by 300 plus borders; the
+  	  // visible branch replaces it with the saved size, but keeps it for a missing, unreadable
+  	  // or non-positive size key.
   	  pack();
   	  
   	  setIconifiable (true);
@@ -65,12 +75,32 @@
   	  
   	  
   	  // Boolean.parseBoolean is true only for "true" in any letter case, so null or other text
-  	  // leaves the frame hidden. When shown, all four geometry keys must hold integer text or
-  	  // Integer.parseInt throws and construction fails.
+  	  // leaves the frame hidden. When shown, a geometry key that is missing or not integer text
+  	  // falls back to the current location or the packed size, and a width or height of zero or
+  	  // less falls back to the packed size as well.
   	  if (Boolean.parseBoolean (CL_Parameters.get("GRAPH6_ISVISIBLE")) == true){
     	  
-        setLocation ( Integer.parseInt (CL_Parameters.get ("GRAPH6_X")), Integer.parseInt(CL_Parameters.get("GRAPH6_Y")) );
-        setSize( new Dimension (Integer.parseInt (CL_Parameters.get("GRAPH6_WIDTH")), Integer.parseInt(CL_Parameters.get("GRAPH6_HEIGHT"))) );
+        int x = readIntParameter ("GRAPH6_X", getX());
+        int y = readIntParameter ("GRAPH6_Y", getY());
+        int width = readIntParameter ("GRAPH6_WIDTH", getWidth());
+        int height = readIntParameter ("GRAPH6_HEIGHT", getHeight());
+        
+        if (width <= 0){
+          width = getWidth();
+        }
+        
+        if (height <= 0){
+          height = getHeight();
+        }
+        
+        setLocation ( x, y );
+        setSize( new Dimension (width, height) );
+        
+        // maximizing and iconifying need the desktop the frame is placed on, so both are only
+        // remembered here and applied in addNotify
+        m_bRestoreMaximum = Boolean.parseBoolean (CL_Parameters.get("GRAPH6_ISMAXIMUM"));
+        m_bRestoreIcon = Boolean.parseBoolean (CL_Parameters.get("GRAPH6_ISICON"));
+        
         setVisible (true);
   	  }
   	  
@@ -91,6 +121,23 @@
   		m_graphCanvas.setColor ( CL_Parameters.get("GRAPH6_COLOR") );
   	}
   	
+  	//read an integer parameter, or return the fallback when the key is missing or not integer text
+  	private int readIntParameter (String _key, int _fallback){
+  		
+  		String value = CL_Parameters.get (_key);
+  		
+  		if (value == null){
+  			return _fallback;
+  		}
+  		
+  		try {
+  			return Integer.parseInt (value.trim());
+  		}
+  		catch (NumberFormatException e){
+  			return _fallback;
+  		}
+  	}
+  	
 	//save parameters that are unique to this dlg
   	public void saveParameters (){
   		
@@ -100,15 +147,23 @@
   		
   	  CL_Parameters.set ("GRAPH6_ISVISIBLE", isVisible() + "");
   	  
+  	  // A maximized frame reports the desktop's size, so the normal bounds it returns to are
+  	  // stored instead and the maximized and iconified states are kept apart.
+  	  Rectangle bounds = getNormalBounds();
+  	  
       // Position and size are stored as decimal text, for example x 40 becomes "40", which the
-      // constructor's Integer.parseInt turns back into 40.
-      CL_Parameters.set ("GRAPH6_X", getX() + "");
-  	    
-  		CL_Parameters.set ("GRAPH6_Y", getY() + "");
-  	    
-  	  CL_Parameters.set("GRAPH6_WIDTH", getWidth () + "");
-  	    
-  		CL_Parameters.set("GRAPH6_HEIGHT", getHeight () + "");
+      // constructor turns back into 40.
+      CL_Parameters.set ("GRAPH6_X", bounds.x + "");
+  	    
+  		CL_Parameters.set ("GRAPH6_Y", bounds.y + "");
+  	    
+  	  CL_Parameters.set("GRAPH6_WIDTH", bounds.width + "");
+  	    
+  		CL_Parameters.set("GRAPH6_HEIGHT", bounds.height + "");
+  		
+  		CL_Parameters.set("GRAPH6_ISMAXIMUM", isMaximum() + "");
+  		
+  		CL_Parameters.set("GRAPH6_ISICON", isIcon() + "");
   		
   		CL_Parameters.set("GRAPH6_AUTO", m_graphCanvas.getAutoUpdate() + "");
   		
@@ -119,5 +174,36 @@
 	public void autoUpdate(){
 	  m_graphCanvas.autoUpdate();
 	}
+	
+	//apply the restored maximized and iconified state once the frame sits on its desktop
+	public void addNotify(){
+	  super.addNotify();
+	  
+	  if (!m_bRestoreMaximum && !m_bRestoreIcon){
+	    return;
+	  }
+	  
+	  if (getDesktopPane() == null){
+	    return;
+	  }
+	  
+	  // cleared first: iconifying and deiconifying re-add the frame and run addNotify again
+	  boolean bMaximum = m_bRestoreMaximum;
+	  boolean bIcon = m_bRestoreIcon;
+	  m_bRestoreMaximum = false;
+	  m_bRestoreIcon = false;
+	  
+	  try {
+	    if (bMaximum){
+	      setMaximum (true);
+	    }
+	    if (bIcon){
+	      setIcon (true);
+	    }
+	  }
+	  catch (PropertyVetoException e){
+	    // a vetoed change leaves the frame in its normal state
+	  }
+	}
 
 }
